On the not-joined sign-in page, the progress bar disappears for good once the first load finishes, so any later page load in the same web view gives no sign of activity. The bar should track every load, including the first from its very start, and hide when each completes.

The progress callback writes newProgress into mProgressBar and sets the bar to GONE when the value is exactly 100. Nothing in that callback ever sets it back to VISIBLE. The web view outlives its first load, though: a link, a form or a script on the H5 page can probably start another one, and the same client then receives a fresh run of values. Those values reach setProgress on a view that is gone, so the user sees a still page and may assume the tap did nothing.

Take a first load reporting 30 and then 100, followed by a second load reporting 20. Today 30 leaves the bar as it was, 100 hides it, and 20 updates a hidden bar. With visibility derived from the value each time, 30 shows the bar, 100 hides it, and 20 brings it back at 20 until the second load reaches 100. Deciding from newProgress alone keeps no extra state that could drift. I could instead listen for page starts through a WebViewClient, but X5WebView may already install its own and I would risk replacing it. The chrome client already receives everything needed.

The set-up order has a related weakness. loadUrl is called before the progress bar is looked up and before the chrome client is set. The callbacks probably arrive on a later pass of the main thread, so this may well do no harm in practice, but the bar then depends on that timing. Looking up the bar, setting the client and only then calling loadUrl removes the dependency, and the URL passed stays the same.

Setting a visibility the view already has is harmless, so repeated values below 100 need no guard. Both classes that open this screen by Intent are unaffected. A test should feed the client 30, 100, 20 and 100 and expect visible, gone, visible, gone. It is also worth checking on a device that the bar's return does not shift the page awkwardly, since that depends on the layout.

@@ -76,11 +76,11 @@
                 AppInfoUtil.getVersionName(getApplicationContext()));
         stringBuilder.append(string);
         stringBuilder.append(String.format(GlobalH5UrlDefine.tamNotJoinUrl,singId));
-        mWebview.loadUrl(stringBuilder.toString());
-        // Assigned before setWebChromeClient, so mProgressBar is already set when the first
-        // onProgressChanged arrives.
+        // The progress bar and the chrome client are both in place before loadUrl, so the first
+        // load is tracked from its first onProgressChanged.
         mProgressBar = (ProgressBar) findViewById(R.id.tam_activity_no_join_progressbar);
         mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+        mWebview.loadUrl(stringBuilder.toString());
     }
 
 
@@ -90,10 +90,13 @@
     private class ProgressBarWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs 0 to 100; the bar is hidden only at exactly 100 and nothing in this
-            // class shows it again.
+            // Progress runs 0 to 100 for each load, and the web view can load more than one page.
+            // The bar is hidden when a load completes and shown again as soon as a later load
+            // reports a value below 100.
             mProgressBar.setProgress(newProgress);
-            if (newProgress == 100) {
+            if (newProgress < 100) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            } else {
                 mProgressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
